When a view in the valida recursos layout has the wrong class, binding crashes with a bare ClassCastException. This can happen if the destino rendición spinner is turned into a plain TextView, or if the checkbox becomes a switch of another class. The error names two classes but never the id, and there is no stack frame that points to the lookup. A missing view, by contrast, gets a message naming its id. A wrong-class view should be reported the same way, naming the offending id. The exception type and the existing missing-view and root behaviour should stay as they are.

Today bind walks the eleven required ids inside the labeled block missingId. Before each lookup it stores the id in the local id. It assigns the result of rootView.findViewById(id) straight into a variable of the concrete type, such as AppBarLayout, Spinner or CheckBox. A null result breaks out of the block. The code after the block then turns id into a resource name and throws NullPointerException with "Missing required view with ID: " in front of it. That part is careful and tells the developer exactly which view is absent.

The other way the layout can disagree with the binding gets no such care. The existing comment says so directly: a view of another class under the id makes the implicit cast throw ClassCastException. That exception comes out of the generic findViewById assignment. Its message only says that one class cannot be cast to another, such as a TextView to a Spinner. Several ids share a type here: four TextViews for counters and labels, and two LinearLayouts for the header and the loading form. So knowing the two classes often does not identify which view in the layout is wrong.

The useful fact is that id already holds the failing lookup at the moment the cast throws, because each assignment to id comes just before its findViewById. I therefore wrap the labeled block in a try. The catch takes ClassCastException and rethrows a new ClassCastException. Its message is "Wrong class for required view with ID: " followed by the resource name of id, a colon and the original message. The original exception is attached with initCause. Keeping the type ClassCastException means anything that already catches it still does, and only the text gets better.

I considered the approach the lookups themselves suggest. I could fetch each view as a plain View, test it with instanceof or Class.isInstance, and throw from a small typed helper. That would mean rewriting all eleven lookups and adding a generic method. It would also spread one concern across every line of bind, when a single catch around the existing sequence gives the same message. The catch keeps the per-view code exactly as it is, so adding a new view still means one field, one constructor parameter and one lookup.

The root cast needs care. The return builds the binding with (CoordinatorLayout) rootView, and that cast also lives inside the labeled block, so it is now inside the try. Without a guard, a root of the wrong class would be blamed on valida_recursos_loading_form, since that is the last value of id. So I set id back to View.NO_ID right before the return. In the catch I rethrow the original exception unchanged when id equals View.NO_ID. A wrong root therefore keeps today's bare ClassCastException. Its message already names the root's class, and the root has only one expected type. It is also still reported only after all eleven children pass, as the comment before the return promises. Resource ids are positive, so no real lookup can collide with NO_ID.

Java's definite-assignment rules force one more change. Inside a catch, a local is definitely assigned only if it was assigned before the try. The declaration int id therefore becomes int id = View.NO_ID. This also makes the sentinel meaningful before the first lookup, although no cast can fail before the first assignment. After the try statement, id is still definitely assigned for the missing-view throw: the catch always completes abruptly, and break missingId still leaves only the labeled block, not the try. The normal paths are unchanged. When all lookups succeed, the return is reached. When one returns null, the code falls through to the same NullPointerException with the same text.

Take an example where sp_destino_rendicion is laid out as a plain TextView and everything else is correct. Today bind gets past the first six lookups, sets id to the spinner's id, and the assignment to the Spinner variable throws. The message reads along the lines of "android.widget.TextView cannot be cast to android.widget.Spinner" and names no id. With the catch, the message becomes "Wrong class for required view with ID: " followed by the package-qualified name ending in id/sp_destino_rendicion, then ": " and that same cast text. The cause still points at the original exception.

Take a second example where the root is a FrameLayout and all eleven children are present and correct. Today the cast in the return throws a ClassCastException about FrameLayout and CoordinatorLayout. With the new lines, id is NO_ID when that cast runs, so the catch rethrows the very same exception object, and callers see no difference. If both problems exist at once, the first wrong child wins, as it did before, because the lookups come first.

getResourceName can throw Resources.NotFoundException for an unknown id. That already applies to the missing-view path, and all ids here come from R, so the catch inherits the same behaviour. The original message may in theory be null, so I pass it through String.valueOf before concat to avoid a NullPointerException while building the report.

Some comments need updating. The file header now says a wrong-class view throws ClassCastException naming the id. The comment on id explains the NO_ID sentinel. The note at the first lookup says the catch rethrows with the resource name. The "Lookups stop at the first failure" note counts a wrong-class view as a failure. The Spinner note gives the TextView example. A test should inflate a layout where one child has the wrong class and assert a ClassCastException whose message contains that id's name and whose cause is the original exception. A second test should check that a wrong root still surfaces the original exception after all lookups pass, and a third that a missing view still produces the unchanged NullPointerException text.

@@ -4,7 +4,8 @@
  * and floating continue button, two counter text views, a status message and a loading container.
  * inflate builds the tree and passes it to bind, which looks up every id in field order. bind
  * returns a binding only when all eleven views are found; otherwise it throws naming the first
- * missing id. The binding holds no other state; all fields point into the tree returned by
+ * missing id. A view of the wrong class under one of the ids throws ClassCastException naming that
+ * id as well. The binding holds no other state; all fields point into the tree returned by
  * getRoot.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.databinding;
@@ -137,15 +138,18 @@
 
     @NonNull
     public static ActivityValidaRecursosBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
+        // Leaves the block with the id of the first view that is missing, and is still set to the
+        // failed lookup when an implicit cast throws. View.NO_ID means no child lookup is in
+        // progress.
+        int id = View.NO_ID;
         // The return at the block's end is the only normal exit; any break falls to the throw
-        // below with id set to the failed lookup.
+        // below with id set to the failed lookup. The try only names the id in cast failures.
+        try {
         missingId: {
         id = R.id.activity_valida_recursos_app_bar;
         // findViewById searches rootView and its descendants and returns null when no view has the
         // id. A view of another class under the id makes the implicit cast throw
-        // ClassCastException.
+        // ClassCastException, which the catch below rethrows with the id's resource name.
         AppBarLayout activityValidaRecursosAppBar = rootView.findViewById(id);
         if (activityValidaRecursosAppBar == null) {
             break missingId;
@@ -163,9 +167,10 @@
             break missingId;
         }
 
-        // Lookups stop at the first failure. For example, if the toolbar ids are present but both
-        // cb_mover_a_transporte and sp_destino_rendicion are absent, the block is left here and
-        // the message names only cb_mover_a_transporte.
+        // Lookups stop at the first failure, a missing view or one of the wrong class. For
+        // example, if the toolbar ids are present but both cb_mover_a_transporte and
+        // sp_destino_rendicion are absent, the block is left here and the message names only
+        // cb_mover_a_transporte.
         id = R.id.cb_mover_a_transporte;
         CheckBox cbMoverATransporte = rootView.findViewById(id);
         if (cbMoverATransporte == null) {
@@ -185,7 +190,8 @@
         }
 
         // The declared type is Spinner, so the layout must place a Spinner or a subclass under
-        // this id.
+        // this id. A TextView there, for example, throws ClassCastException with a message
+        // naming id/sp_destino_rendicion.
         id = R.id.sp_destino_rendicion;
         Spinner spDestinoRendicion = rootView.findViewById(id);
         if (spDestinoRendicion == null) {
@@ -219,13 +225,28 @@
         }
 
         // The cast to CoordinatorLayout runs only after all eleven lookups pass, so a missing
-        // child is reported before a root of the wrong class.
+        // child is reported before a root of the wrong class. id is reset first so the catch
+        // lets a failed root cast through unchanged instead of blaming the last child.
+        id = View.NO_ID;
         return new ActivityValidaRecursosBinding((CoordinatorLayout) rootView,
                 activityValidaRecursosAppBar, activityValidaRecursosContinuar,
                 activityValidaRecursosToolbar, cbMoverATransporte, llModoRendicionHeader,
                 paradasStatusMessage, spDestinoRendicion, tvDestinoRendicion,
                 tvValidaRecursosPendientes, tvValidaRecursosSeleccionados, validaRecursosLoadingForm);
         }
+        } catch (ClassCastException e) {
+            if (id == View.NO_ID) {
+                throw e;
+            }
+            // Same resource-name form as the missing view message, followed by the original
+            // cast text, which names both classes.
+            String wrongClassId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongClass = new ClassCastException(
+                    "Wrong class for required view with ID: ".concat(wrongClassId)
+                            .concat(": ").concat(String.valueOf(e.getMessage())));
+            wrongClass.initCause(e);
+            throw wrongClass;
+        }
         // getResourceName yields the package:type/entry form. For example, a missing
         // tv_destino_rendicion gives a message ending in id/tv_destino_rendicion, and unknown ids
         // throw Resources.NotFoundException instead.
